This message class can be read and written, but code that builds one has no way to fill it in. Its fields can only be set by deserialising, so a caller cannot prepare a message to send. The getters also hide what was actually received: an absent enabled reads as false, and an absent config or detail comes back as a fresh throwaway object whose edits are lost. Callers need to set each of the three fields, clear any of them, and ask whether each one is present, so that absent can be told apart from an explicit value.

Today the only way the three private fields, config, detail and enabled, ever receive a value is the reading loop. It assigns tag 10 to config, tag 20 to detail and tag 30 to enabled. Nothing else writes them. The writer emits each field only when it is non-null, so the class already has a clear notion of presence at the wire level. A caller just cannot reach that notion or set it.

The getters make this worse rather than better. getConfig returns a new ConfigBundle when config is null and never stores it, and its own comment warns that edits to that object are lost. getDetail does the same with ItemContainer. isEnabled maps null to false, and its javadoc admits it cannot tell absent from an explicit false. So a caller that wants to build a FlagInfo and send it has no route at all. A caller that receives one cannot learn what was really on the wire. The program already builds one with new FlagInfo() and reads getConfig, getDetail and isEnabled, so those must keep behaving exactly as they do.

What I want is a small, explicit surface. There is a setter per field, and passing null clears the field back to absent. There is a presence test per field that reports whether the field is non-null. There is also a constructor that takes all three values, for the common case of building a message in one go. Presence maps directly onto what the writer checks: a field is written exactly when it is non-null. So hasConfig, hasDetail and hasEnabled answer the question "will this field go on the wire", and that is the meaningful question.

I could instead change the getters to create and store the default object lazily. That would make getConfig().someSetter() stick, but it changes what callers get today. Merely calling getConfig on an empty message would then cause tag 10 to be written on the next serialisation, because config would no longer be null. That silently changes output for existing code. I rejected it. The getters stay read-only in effect, and I only update their comments to point at the new setters.

I also considered making isEnabled return null when the field is absent, since its return type is already Boolean. That would break a caller that unboxes the result into a primitive boolean field, as the existing refresh-response code probably does with this.finished. A null there would throw. So isEnabled keeps mapping null to false, and hasEnabled is the way to distinguish the two cases.

The setters return this so a message can be built fluently, for example new FlagInfo().setEnabled(true).setConfig(bundle). They assign directly with no copying. That matches how the reader stores whatever it gets from _in.a. Accepting null is deliberate: it is the only way to clear a field, and it keeps the writer's null checks as the single definition of "absent".

Adding a constructor with parameters means Java no longer supplies the implicit no-argument constructor. The static instance field, createInstance and existing callers all use new FlagInfo(). So I declare an explicit empty public no-argument constructor alongside the three-argument one. The three-argument constructor takes Boolean rather than boolean, so that null can stand for absent there as well.

Take an example. On a fresh new FlagInfo(), today isEnabled gives false and there is no way to ask more. Afterwards isEnabled still gives false, and hasEnabled gives false. After setEnabled(false), isEnabled still gives false, but hasEnabled gives true, and the writer emits tag 30 with false, because its comment and condition show that any non-null value is written. After setEnabled(null), the field is absent again and tag 30 is left out.

A second example. new FlagInfo(bundle, null, true) has hasConfig true, hasDetail false and hasEnabled true. The writer emits tag 10 with bundle using ConfigBundle's schema, skips tag 20, and emits tag 30 with true. getDetail on that message still returns a fresh, unstored ItemContainer, exactly as before.

Nothing in the reading loop, the writer, the schema methods or the Externalizable methods changes. The wire format stays what it is, and the class javadoc and the accessor comments are the only comments whose wording needs to move. The case 10 comment about a second tag handing over the first value is still true. Setting config before reading now makes that handed-over value one the caller chose, which is consistent with the merge behaviour rather than a change to it.

A test should pin down several things. A default instance reports all three presence tests as false and serialises to an empty message. setEnabled(false) makes hasEnabled true while isEnabled stays false. Each setter returns the same instance. Setting a field to null makes its presence test false again. A message built with the three-argument constructor round-trips through writeExternal and readExternal with the same presence and values. Finally, calling getConfig or getDetail on an empty message does not make hasConfig or hasDetail true.

One thing still to check is whether anything else in the program subclasses or reflects on FlagInfo expecting no declared constructors. The class is final, so subclassing is ruled out, and protostuff's runtime paths here go through createInstance. That makes trouble unlikely, but it is worth a glance.

@@ -17,6 +17,8 @@
 
 /**
  * Holds config under 10, detail under 20 and enabled under 30, all optional.
+ * Each field can be set, cleared by setting null, and tested for presence; a field is
+ * present exactly when it would be written.
  */
 public final class FlagInfo implements o<FlagInfo>, v,Externalizable {
 	
@@ -25,6 +27,19 @@
 	private ConfigBundle config;
 	private ItemContainer detail;
 	private Boolean enabled;
+	
+	public FlagInfo(){
+	}
+	
+	/**
+	 * Builds a message with the given fields; any of them may be null to leave it absent.
+	 */
+	public FlagInfo(ConfigBundle config, ItemContainer detail, Boolean enabled){
+		this.config = config;
+		this.detail = detail;
+		this.enabled = enabled;
+	}
+	
 	@Override
 	public String a(){
 		return FlagInfo.class.getName();
@@ -93,17 +108,47 @@
 	}
 	public ConfigBundle getConfig(){
 		// While config is absent, this returns a new ConfigBundle that is never stored, so edits
-		// to it are lost. getDetail behaves the same way.
+		// to it are lost; store a bundle with setConfig first. getDetail behaves the same way.
 		return (config == null) ? new ConfigBundle() : config;
+	}
+	public boolean hasConfig(){
+		return config != null;
+	}
+	/**
+	 * Stores the given config; null makes the field absent so it is not written.
+	 */
+	public FlagInfo setConfig(ConfigBundle config){
+		this.config = config;
+		return this;
 	}
 	public ItemContainer getDetail(){
 		return (detail == null) ? new ItemContainer() : detail;
 	}
+	public boolean hasDetail(){
+		return detail != null;
+	}
 	/**
-	 * An absent enabled reads as false, so this cannot tell absent from an explicit false.
+	 * Stores the given detail; null makes the field absent so it is not written.
+	 */
+	public FlagInfo setDetail(ItemContainer detail){
+		this.detail = detail;
+		return this;
+	}
+	/**
+	 * An absent enabled reads as false; use hasEnabled to tell absent from an explicit false.
 	 */
 	public Boolean isEnabled(){
 		return (enabled == null) ? false : enabled;
+	}
+	public boolean hasEnabled(){
+		return enabled != null;
+	}
+	/**
+	 * Stores the given value; false is kept and written, null makes the field absent.
+	 */
+	public FlagInfo setEnabled(Boolean enabled){
+		this.enabled = enabled;
+		return this;
 	}
 	public FlagInfo createInstance(){
 		return new FlagInfo();
